The group notice editor throws away typed text without warning. Tapping the back arrow closes the screen at once, so a long notice is gone after one stray tap, and nothing is kept for the next visit.

When the editor holds text that has not been published, leaving by the arrow or the system back key should ask whether to keep a draft, drop the text or go on editing. A kept draft should be offered the next time the same notice, or a new notice for the same group, is opened. Publishing must remove the draft. Leaving without changes should stay immediate.

The loss comes from onClick. The R.id.iv_back branch calls finish() directly, so the activity closes without looking at what et_nickname contains. Nothing in this class handles the system back key around that branch either, so that key probably closes the screen in the same way. The text lives only in the EditText, and once the activity is finished there is no copy of it anywhere.

To ask a sensible question I need to know whether there is anything to lose. The tempting comparison is against content, which initView2 reads from the intent and puts into the editor. That field does not stay put, though: handleMessage2 assigns the current editor text to it just before the request goes out. If that request fails and the user then leaves, content equals the editor text and the check would report nothing unsaved, which is exactly the moment when a draft matters most.

So I keep a separate originalText. It starts as an empty string, which is right for a new notice, and it takes the editor's text immediately after the prefill. I read it back from the EditText and do not copy the intent string, because an input filter on the view could shorten the text while it is being set. Comparing with the raw intent value would then claim a change that the user never made.

The check itself is hasUnsavedText(): the text must not be blank, and it must differ from originalText. Blank text is left out on purpose. checkAndSubmit only rejects an exactly empty string, but a few spaces in a new notice are not something worth a dialog. The same rule means that clearing an existing notice and leaving does not ask, which is acceptable because no typed text is lost.

Take a new notice where the user types "今晚八点开会" and taps the arrow. Under the present lines finish() runs and the six characters are gone. Under the new lines originalText is "", the editor text is neither blank nor equal to it, and confirmLeave() shows its three choices. Now take an existing notice "周五放假" that the user opens and does not touch. originalText and the editor text are both "周五放假", hasUnsavedText() returns false, and the arrow still calls finish() straight away.

A plain "leave anyway?" prompt would be smaller, but it only makes the loss deliberate. Someone who is interrupted halfway through a notice still has to choose between staying on the screen and losing the work. Saving on every keystroke would go the other way and keep text that nobody asked to keep. A prompt with a draft option sits between the two: the user decides, and the untouched case costs no extra tap.

For storage I use SharedPreferences, since a draft is a single string that must survive the process. The key joins groupId and noticeId. A null or empty noticeId already means that a new notice is being created, and orEmpty() maps both to the same key, so the draft of a new notice and the draft of an edited one in the same group stay apart. With group "7" the key is "7_" for a new notice and "7_31" for notice "31".

When the editor opens, I do not put the draft in silently. The intent text may be newer than the text the draft was based on, for instance when another member has changed the notice in between, and overwriting it without a word would invite the user to publish stale content. offerDraft() therefore asks first and leaves the prefilled text visible behind the dialog. If the stored draft equals originalText there is nothing to decide, so it is removed quietly.

That question cannot be cancelled with the back key. If it could, a later "不保存" on some other text would also delete a draft that the user had merely postponed. Restoring leaves the stored copy in place until the user publishes or decides again on the way out, so a crash after restoring does not lose it. The offer runs after addTextWatcher(), so the listener sees the restored text like any other input.

Recreation needs care. When the activity is rebuilt, the platform restores the EditText's own text after creation, and offering the draft again at that point could overwrite newer input. I make the offer only when savedInstanceState is null. originalText is still computed from the prefill, so the unsaved check keeps working after a rotation. The cost is that rotating while the restore question is open drops the question for that visit. The draft stays stored, and it is offered on the next opening unless the user replaces or discards it when leaving.

For the system back key I override onBackPressed() and call super when nothing is unsaved, so whatever the base class does there is kept. The arrow keeps its finish() for the same case. Both paths share hasUnsavedText() and confirmLeave(), so they cannot drift apart in what they count as unsaved.

Publishing has to end the draft's life, so onSuccess2 clears it before setResult(RESULT_OK). This also covers an awkward order of events: the user saves, leaves with "保存草稿" while the request is still running, and the success arrives afterwards. If the response is still delivered to this activity, the stored draft is removed because the notice is already published. A dialog may also still be open when finish() is called on success, so onDestroy() dismisses draftDialog to avoid leaking its window.

GroupNoticeActivity starts this screen with an explicit intent, and nothing about that contract moves. The same extras are read, a successful save still posts NoticeSetReadEvent and returns RESULT_OK, and leaving by either dialog choice sets no result, just as the arrow does today. The generated binding calls onClick with the tapped view, so that method keeps its signature.

Tests should pin down the decision first: untouched text and blank text leave at once, while changed text asks. Next they should save a draft, reopen with the same groupID and id, restore it and compare the text, and then confirm that a different id in the same group gets no offer. The case I would watch most closely is a failed save followed by back, which must still ask, because that is where a comparison against content would go wrong. A last one should check that a successful save leaves no draft behind.

@@ -5,9 +5,13 @@
  * counter in step with the input. Save runs checkAndSubmit, which calls handleMessage2 to build
  * the request map and post it. On success, onSuccess2 posts a NoticeSetReadEvent, returns
  * RESULT_OK and closes the screen.
+ * Leaving with unpublished text asks whether to keep it as a draft. Drafts are stored per group
+ * and notice id, offered when the same editor is opened again, and removed once published.
  */
 package com.gartero.chat.activity.contact
 
+import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +45,14 @@
     var groupId: String? = null
     var content: String? = null
     var noticeId: String? = null
+
+    // The editor text as it was loaded; unlike content, it does not change on submit.
+    private var originalText = ""
+    private var draftDialog: AlertDialog? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "group_notice_drafts"
+    }
 
     override fun isBackEnabled(): Boolean {
         return false
@@ -64,8 +76,8 @@
         }
         dataMap["cycleId"] = groupId
         // The text is read from the editor at submit time, so it replaces the text that came in
-        // through the intent.
-        content = findViewById<EditText>(R.id.et_nickname).text.toString()
+        // through the intent. originalText still holds the loaded text for the leave check.
+        content = editorText()
         dataMap["info"] = content
         showLoading()
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
@@ -91,6 +103,7 @@
         content = intent.getStringExtra("info")
         if (content != null) {
             findViewById<EditText>(R.id.et_nickname).setText(content)
+            originalText = editorText()
             // The counter shows the prefilled length; for example, a 12-character notice shows
             // "12/100".
             findViewById<TextView>(R.id.tv_num).setText("" + content!!.length + "/100")
@@ -98,12 +111,17 @@
         // With no "id" extra this stays null, so handleMessage2 uses the add endpoint.
         noticeId = intent.getStringExtra("id")
         addTextWatcher()
+        // A recreated screen gets its editor text back from the saved state, so no draft is offered.
+        if (savedInstanceState == null) {
+            offerDraft()
+        }
     }
 
     override fun onSuccess2(what: Int, jo: JSONObject?, msg: String?, vararg strings: String?) {
         // The event goes out on the default EventBus before the result is set and the screen
         // closes.
         EventBus.getDefault().post(NoticeSetReadEvent(1))
+        clearDraft()
         setResult(RESULT_OK)
         finish()
     }
@@ -112,7 +130,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_save -> checkAndSubmit()
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedText()) confirmLeave() else finish()
             else -> {}
         }
     }
@@ -132,6 +150,77 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editorText(): String {
+        return findViewById<EditText>(R.id.et_nickname).text.toString()
+    }
+
+    // Blank text is not worth keeping, so it never counts as unsaved.
+    private fun hasUnsavedText(): Boolean {
+        val text = editorText()
+        return text.isNotBlank() && text != originalText
+    }
+
+    private fun confirmLeave() {
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    draftPrefs().edit().putString(draftKey(), editorText()).apply()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Asks before replacing the loaded text, which may be newer than the draft.
+    private fun offerDraft() {
+        val draft = draftPrefs().getString(draftKey(), null) ?: return
+        if (draft == originalText) {
+            clearDraft()
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复") { _, _ ->
+                    val editor = findViewById<EditText>(R.id.et_nickname)
+                    editor.setText(draft)
+                    editor.setSelection(editor.text.length)
+                }
+                .setNegativeButton("丢弃") { _, _ -> clearDraft() }
+                .show()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    // A new notice has no id, so its key ends with the underscore.
+    private fun draftKey(): String {
+        return groupId.orEmpty() + "_" + noticeId.orEmpty()
+    }
+
     fun checkAndSubmit() {
         val group = findViewById<EditText>(R.id.et_nickname)
         // Only an exactly empty string is rejected here.
